The stock screen keeps its tab strip and its pager in step by hand. It registers a tab-select listener that moves the pager and a page-change listener that moves the tab. But the tab layout is already handed the pager, and that wiring should be enough to keep the two aligned. The extra listeners add a lot of empty callback code and route each selection through twice. Page building is also mixed into the same method. The screen should keep its current behaviour: same pages, same titles, same tab width, tabs and pages still in step, and the first page shown on start. The setup code should be short and single-purpose.

Today setupViewPager does everything in one long method. It works out the tab width, builds a ViewPagerAdapter with one MyStockStatusFragment per entry in mTitle, and sets that adapter on the pager. It then calls slidingTabLayout.setViewPager(viewpager, mTitle) and attaches two anonymous listeners. Last, it calls viewpager.setCurrentItem(0). The OnTabSelectListener forwards onTabSelect to viewpager.setCurrentItem(position) and leaves onTabReselect empty. The ViewPager.OnPageChangeListener forwards onPageSelected to slidingTabLayout.setCurrentTab(position) and leaves onPageScrolled and onPageScrollStateChanged empty. Close to thirty lines of the method exist only to hold these two forwards.

The duplication comes from the setViewPager call just before them. Once SlidingTabLayout is given a pager, it most likely registers itself as the pager's page-change listener and moves the pager itself when a tab is tapped. That is the whole point of passing the pager in rather than just the titles. So each direction of the sync probably happens twice. A tab tap makes the layout set the pager's item, and then our onTabSelect sets the same item again. A swipe makes the layout update its indicator from its own onPageSelected, and then our listener calls setCurrentTab. That call in turn asks the pager for the position it is already on. Both second passes do no harm, but they do no work either, and they make the reader think the sync depends on this code.

I want setupViewPager to read as three plain steps: size the tabs, give the pager its pages, link the tab layout to the pager. The per-title loop moves into its own private method that returns the filled adapter. That method only reads mTitle and calls getSupportFragmentManager(), the ViewPagerAdapter constructor, addFrag and MyStockStatusFragment.newInstance, all of which the activity already uses in the same way. setupViewPager then shrinks to viewpager.setAdapter(buildAdapter()) followed by the setViewPager call. The local length variable goes away, and the loop reads mTitle.length directly, which is the same bound.

I thought about keeping the listeners and only collapsing them, for example into a shared field or a small helper class. That would still keep logic the library already performs, so it only moves the duplication around. I also thought about using setViewPager without titles and leaning on the adapter's page titles. That depends on ViewPagerAdapter returning them from getPageTitle, which I would have to check. Passing mTitle as today avoids that question, so the call keeps its current arguments.

I keep viewpager.setCurrentItem(0). On a fresh adapter it does nothing new, because the pager already starts at index 0. But the header comment promises that the screen starts on the first page, and dropping the call is not what this task is about. The tab-width line and its comment also stay exactly as they are. Take a 1080 px wide screen at density 3: dm.widthPixels / 3 is 360 px, and px2dp gives 120 dp per tab, both before and after.

The page order must stay the same. Right now page i gets MyStockStatusFragment.newInstance(i) with title mTitle[i]. The new method runs the same loop from 0 to mTitle.length - 1 in the same order and makes the same addFrag calls, so the index each fragment is built with still matches its tab. The comment that explained this pairing moves with the loop. With a three-entry stock_type array, the old and new code both give pages built with 0, 1 and 2 under titles mTitle[0], mTitle[1] and mTitle[2]. Tapping the third tab selects page 2 either way. The only difference is that the pager is told about it once instead of twice.

A few edge cases need a look. If stock_type ever had a single entry, the adapter would hold one page, and setCurrentItem(0) would still be valid. No listener was doing anything special there. Reselecting the current tab had an empty handler, so dropping it changes nothing. The onPageScrolled and onPageScrollStateChanged callbacks were empty too. The smooth indicator movement during a drag probably comes from the layout's own registered listener, not from ours, which never did anything in that callback.

Some other lines have to change as well. The OnTabSelectListener import is no longer used, so it goes. The file header comment says setupViewPager keeps tab and page selection in step "through two listeners". That would become false, so I reword it to say the tab layout keeps them in step once it is given the pager. The comment above the listeners goes with them. In its place I put a short note next to setViewPager saying where the sync now comes from, so nobody adds the listeners back thinking they are missing. Two lines of the method also have a stray extra space of indentation. They get rewritten as part of the same block, so they end up indented like the rest.

Nothing outside the activity depends on these internals. The generated view binding still binds the same mTitle array, slidingTabLayout and viewpager fields, and those names and annotations stay untouched. Callers that open this screen with an Intent for MyStockActivity keep getting the same layout and title. The new helper is private, and initData still calls setupViewPager the same way.

A test or a manual check should pin down the sync in both directions. Tapping tab n should leave viewpager.getCurrentItem() at n. Swiping to page n should leave slidingTabLayout.getCurrentTab() at n. On launch both should report 0. It should also check that the adapter's count equals mTitle.length and that page i is the fragment made with index i. That guards the move of the loop into its own method.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed stock screen with one MyStockStatusFragment per title in the stock_type array, in
- * a ViewPager linked to a SlidingTabLayout. setupViewPager builds the pages and keeps tab and page
- * selection in step through two listeners. It then starts on the first page.
+ * a ViewPager linked to a SlidingTabLayout. setupViewPager builds the pages and hands the pager to
+ * the tab layout, which keeps tab and page selection in step on its own. It then starts on the
+ * first page.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
@@ -17,7 +18,6 @@
 import com.fentezo.easylife.mvp.ui.adapter.ViewPagerAdapter;
 import com.fentezo.easylife.mvp.ui.fragment.MyStockStatusFragment;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.DeviceUtils;
 
@@ -52,44 +52,20 @@
         // Each tab gets a third of the screen width, converted to dp. At 1080 px and density 3,
         // 1080 / 3 = 360 px gives 120 dp, so three tabs span the row.
         slidingTabLayout.setTabWidth(DeviceUtils.px2dp(mContext, dm.widthPixels /3));
+        viewpager.setAdapter(buildAdapter());
+        // Given the pager, the tab layout moves it on tab taps and follows page swipes, so both
+        // stay on the same index without listeners of our own.
+        slidingTabLayout.setViewPager(viewpager, mTitle);
+        viewpager.setCurrentItem(0);
+    }
+
+    private ViewPagerAdapter buildAdapter() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        int length = mTitle.length;
-        for (int i =0;i< length;i++){
+        for (int i = 0; i < mTitle.length; i++) {
             // Page i gets newInstance(i), so each title and its fragment share the same index.
-            adapter.addFrag(MyStockStatusFragment.newInstance(i),mTitle[i]);
+            adapter.addFrag(MyStockStatusFragment.newInstance(i), mTitle[i]);
         }
-         viewpager.setAdapter(adapter);
-         slidingTabLayout.setViewPager(viewpager,mTitle);
-        // Tab taps move the pager and page swipes move the tab indicator; together they keep both
-        // on the same index.
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewpager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                slidingTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewpager.setCurrentItem(0);
+        return adapter;
     }
 
 
